Let a single request set its own value for any of the common headers. Today these headers are always appended, so a call that already carries, say, a channel or a token goes out with two values under one name, and which one counts is left to the receiver. When a request brings its own value, only that value should be sent. Longitude and latitude belong together: a request that sets either one should get neither from the app, even if that leaves the other unsent. Requests that set none of these headers must go out as they do now.

The interceptor builds on the incoming request with `newBuilder()`, which keeps every header the request already has, and then calls `addHeader` for each common header. `addHeader` appends. The present comment says so itself: a request that already carries one of these names ends up with two values. So a call has no way to say that it wants a different value for one header. It can only add its own value next to the common one.

Take a request built with `versionName` set to `2.0.0`. Under the present lines it leaves with two `versionName` entries, `2.0.0` followed by `1.0.1`. A reader that takes the last value, as OkHttp's own `header(name)` does, sees `1.0.1`, so the caller's choice loses. A reader that takes the first sees `2.0.0`. With the new lines the request already answers for `versionName`, so nothing is appended, and `2.0.0` is the only value. The other fixed headers still come from the interceptor as before.

The obvious short way is to swap `addHeader` for `header`, which replaces instead of appending. That does get rid of the duplicates, but in the wrong direction: the common value would always wipe out the one the caller set on purpose. The request knows more about its own needs than code that treats every call alike, so the caller's value has to win. That means checking first and adding only what is missing.

I considered a constructor parameter listing names to skip, but that fits badly. The program installs one `HttpHeadersInterceptor()` through `addInterceptor`, so a setting on the instance would apply to every call on that client rather than to one. The header on the request is already a per-call signal, and it needs no new type, tag or marker for callers to learn. The no-argument construction also stays exactly as it is.

For the check I use `Request.header(name)`, which returns null when the name is absent and compares names without regard to case. A caller who writes `versionname` is therefore recognised as well. I ask the old request, not the builder, because the builder offers no lookup. The old request is also the right source: it holds only what the caller, or something earlier in the chain, put there. The check goes into one small private extension on `Request.Builder` that returns the builder, so the fixed headers keep their fluent form. It needs an import of `okhttp3.Request`.

An empty value needs a decision. If a request carries `channel` with an empty string, `header("channel")` returns that empty string, not null, so the request counts as having set it and the app's channel is not added. I think that is right, because the caller wrote it deliberately. The existing emptiness conditions are about the app's own values, such as `oaid` or `imei`, and they stay as they are: an empty stored value still leads to no header at all. The new check sits inside them and does not replace them.

Coordinates cannot go through the per-name check one at a time. The present code picks them as a pair: the device values when both are non-empty, otherwise the pair from `MMKVUser`. Suppose the device holds longitude `113.2` and latitude `22.5`, and a request sets only longitude `120.1`. Today it leaves with longitude `120.1` and `113.2` plus latitude `22.5`. A per-name check would send `120.1` with `22.5`, a point that neither the caller nor the device meant.

So I put the whole coordinate choice behind one condition: it runs only when the request has neither longitude nor latitude. In the example above the request then goes out with longitude `120.1` and no latitude. That is a visible consequence for a caller who sets just one of the two, and it is why the wanted behaviour has to be stated openly. Half a pair from the caller is at least honest, while a mixed pair looks valid and is wrong. When neither is set, the choice between device and user values is untouched, including the lack of an emptiness check on the user's pair.

The token is added only under `MMKVUser.isAutoLogin()`, and I extend that condition rather than calling the helper. Whether `MMKVUser.token` is declared nullable still has to be checked. Keeping the direct `addHeader` call for it, and for the user's coordinates, means those expressions are passed exactly where they are passed today. The result is the same rule: with auto-login on and a token already on the request, only the request's token is sent, and with auto-login off nothing is added either way.

Two comments become false and have to follow. The one above the builder says that a request carrying one of these names ends up with two values, which is precisely what stops being true. The overview at the top describes when optional headers are added and should also mention the caller's precedence and the paired coordinates. One thing the rule leaves alone is a request that itself carries the same name twice: both values stay, because they are the caller's own.

A test should run a request with none of these names through the interceptor and pin down that the header list is the same as before, order included. It should then set `versionName` and check that `headers("versionName")` holds exactly one entry, the caller's. Further cases are worth having for a name in different case, for an empty `channel`, for a token with auto-login on, and for a request with only `longitude`, where `header("latitude")` must be null. The stored device and user values will probably need preparing for such a test, since the interceptor reads them directly.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing request with fixed version headers, device and location headers, and a
  * token when auto-login is on. When MMKVDevice.isRelease is true, it also points the request at
  * the current service host. Device values come from MMKVDevice and user values from MMKVUser. Each
- * optional header is added only when its value is non-empty. The host is read from
+ * optional header is added only when its value is non-empty. A header that the request already
+ * carries is left as the request set it; longitude and latitude count as one for this purpose, so
+ * a request that sets either of them gets neither from here. The host is read from
  * BackupHostUtils.instance.onUseHostGroup on every request, so switching host groups there
  * redirects later requests without rebuilding the client.
  */
@@ -16,6 +18,7 @@
 import com.obreren.mvi.application.BaseApplication
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -43,50 +46,54 @@
         val latitude = MMKVDevice.latitude
 
         // Passing the original method and body keeps them unchanged, so only headers and possibly
-        // the URL differ. addHeader appends rather than replaces, so a request that already
-        // carries one of these names ends up with two values.
+        // the URL differ. addHeader appends rather than replaces, so each common header is added
+        // only when the request does not carry that name yet. This lets a single call send its
+        // own value.
         val headBuilder = oldRequest.newBuilder()
             .method(oldRequest.method(), oldRequest.body())
-            .addHeader("versionName", "1.0.1")
-            .addHeader("versionCode", "1")
-            .addHeader("system", system)
-            .addHeader("mobileModel", model)
-            .addHeader("applicationId", BaseApplication.instance.packageName)
+            .addHeaderIfAbsent(oldRequest, "versionName", "1.0.1")
+            .addHeaderIfAbsent(oldRequest, "versionCode", "1")
+            .addHeaderIfAbsent(oldRequest, "system", system)
+            .addHeaderIfAbsent(oldRequest, "mobileModel", model)
+            .addHeaderIfAbsent(oldRequest, "applicationId", BaseApplication.instance.packageName)
 
         if (channel.isNotEmpty()) {
-            headBuilder.addHeader("channel", channel)
+            headBuilder.addHeaderIfAbsent(oldRequest, "channel", channel)
         }
         // Coordinates go as a pair: device values are used only when both are non-empty, otherwise
-        // the user's stored pair is sent without any emptiness check.
-        if (longitude.isNotEmpty() && latitude.isNotEmpty()) {
-            headBuilder.addHeader("longitude", longitude).addHeader("latitude", latitude)
-        } else {
-            //设备没有经纬度时，使用用户信息中的经纬度
-            headBuilder.addHeader("longitude", MMKVUser.longitude).addHeader("latitude", MMKVUser.latitude)
+        // the user's stored pair is sent without any emptiness check. A request that sets either
+        // coordinate gets none from here, so values of two different places are never mixed.
+        if (oldRequest.header("longitude") == null && oldRequest.header("latitude") == null) {
+            if (longitude.isNotEmpty() && latitude.isNotEmpty()) {
+                headBuilder.addHeader("longitude", longitude).addHeader("latitude", latitude)
+            } else {
+                //设备没有经纬度时，使用用户信息中的经纬度
+                headBuilder.addHeader("longitude", MMKVUser.longitude).addHeader("latitude", MMKVUser.latitude)
+            }
         }
         if (androidId.isNotEmpty()) {
-            headBuilder.addHeader("androidId", androidId)
+            headBuilder.addHeaderIfAbsent(oldRequest, "androidId", androidId)
         }
         if (ua1.isNotEmpty()) {
-            headBuilder.addHeader("ua", ua1)
+            headBuilder.addHeaderIfAbsent(oldRequest, "ua", ua1)
         }
         if (ua2.isNotEmpty()) {
-            headBuilder.addHeader("ua2", ua2)
+            headBuilder.addHeaderIfAbsent(oldRequest, "ua2", ua2)
         }
         if (oaid.isNotEmpty()) {
-            headBuilder.addHeader("oaid", oaid)
+            headBuilder.addHeaderIfAbsent(oldRequest, "oaid", oaid)
         }
         if (imei.isNotEmpty()) {
-            headBuilder.addHeader("imei", imei)
+            headBuilder.addHeaderIfAbsent(oldRequest, "imei", imei)
         }
         if (smId.isNotEmpty()) {
-            headBuilder.addHeader("smId", smId)
+            headBuilder.addHeaderIfAbsent(oldRequest, "smId", smId)
         }
         if (umId.isNotEmpty()) {
-            headBuilder.addHeader("umId", umId)
+            headBuilder.addHeaderIfAbsent(oldRequest, "umId", umId)
         }
         //如果自动登录的话存在token信息
-        if(MMKVUser.isAutoLogin()){
+        if(MMKVUser.isAutoLogin() && oldRequest.header("token") == null){
             headBuilder.addHeader("token", MMKVUser.token)
         }
 
@@ -108,4 +115,19 @@
         }
         return chain.proceed(headBuilder.build())
     }
+
+    /**
+     * Adds the header unless [request] already carries one of that name. An empty value on the
+     * request counts as carried.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
 }
